The group member row binding is more roundabout than it needs to be. It copies views into throwaway locals and boxes the admin flag into a `Boolean`. The long-press handler uses an untyped listener and asks the holder for its position twice. Simplify both without changing what a row shows or what a long press delivers.

In `onBindItem`, `binding.subtitleText` and `binding.titleText` are copied into `TextView` locals that are each used once. `model.selected` is copied into a `Boolean isAdmin` only to be read in a ternary. None of these locals adds meaning, because the binding fields already name the views. The `Boolean` box also adds an extra conversion step for no benefit. In `onBindBinding`, the long-press callback stores the listener in a raw `ItemClickListener`, which drops the `UserInfo` type argument that the field and getter carry. It also calls `holder.getAdapterPosition()` once for the `NO_POSITION` check and again for the `getItems().get(...)` lookup.

I'll write straight to `binding.subtitleText` and `binding.titleText` and put `model.selected` directly in the ternary. That works whether the field is a primitive or a wrapper, just as the current unboxing does. For the long press, I'll declare the local as `ItemClickListener<UserInfo>` so the call is checked against the item type. I'll read the adapter position once into an `int` and use it for both the guard and the lookup. That way the value that is checked is literally the value that is used.

I'm keeping the anonymous `View.OnLongClickListener` rather than switching to a lambda. That matches how the rest of the file is written and avoids depending on language-level settings I'd still have to check. The `TextView` import stays. Both existing comments stay attached to the same logic and remain true: the title text is still set in both cases, and `true` is still returned with or without a listener.

Behaviour is unchanged. A member with `selected` true gets "(Group Admin)" and one with `selected` false gets an empty title, both before and after. A long press on a holder at adapter position 2, with a listener set, calls `onItemClick(view, getItems().get(2))` in both versions. At position `RecyclerView.NO_POSITION` (-1), or with no listener, nothing is called and the press is still consumed. The Kotlin caller in the group detail screen sets a `BindingListAdapter.ItemClickListener<UserInfo>`, so the typed local fits what it passes today. A test should check the admin label for both flag values on a recycled row, and that a long press delivers the item at the holder's position.

@@ -39,15 +39,12 @@
 
   @Override
   public void onBindItem(ProfileHeaderBinding binding, UserInfo model) {
-    TextView textView = binding.subtitleText;
-    textView.setText(model.getFullName());
+    binding.subtitleText.setText(model.getFullName());
     Glide.with(binding.avatarImage)
         .load(model.getProfileImage()).into(binding.avatarImage);
-    TextView titleText = binding.titleText;
-    Boolean isAdmin = model.selected;
     // The text is set in both cases so that a recycled row that last showed an admin does not keep
     // the label.
-    titleText.setText((isAdmin) ? "(Group Admin)" : "");
+    binding.titleText.setText(model.selected ? "(Group Admin)" : "");
   }
 
   @Override
@@ -57,11 +54,12 @@
     binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public final boolean onLongClick(View it) {
-        ItemClickListener itemClickListener = GroupMembersAdapter.this.getLongClickListener();
+        ItemClickListener<UserInfo> itemClickListener = getLongClickListener();
+        int position = holder.getAdapterPosition();
         // NO_POSITION appears while an item is being removed or before layout; the check keeps
         // get() from being called with -1.
-        if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-          itemClickListener.onItemClick(it, GroupMembersAdapter.this.getItems().get(holder.getAdapterPosition()));
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+          itemClickListener.onItemClick(it, getItems().get(position));
         }
         // Returning true consumes the long press even with no listener, so no ordinary click fires
         // after it.
